The device statistics list can report a tap on a row that no longer exists. A tap on the name, info or record label is passed on with whatever position the holder reports at that moment. That position can be NO_POSITION (-1) while the row is being removed or rebound. It can also be past the end of the list if the caller shrank the shared list before notifying the adapter. The click handler then gets an index it cannot use and probably fails when it looks up the device. Taps on rows that are gone should be ignored quietly, and the comments should say so.

Each holder in this adapter is the click listener for three child views: name_tv, info_tv and record_tv. In onClick it calls onRecyclerItemListener.onItemClick(v, getAdapterPosition()) with no check. The existing comment says this position may be NO_POSITION (-1), but the holder still passes it on. The adapter also keeps the caller's list without copying it, so list.size() can change between layout and a tap. An adapter position that was valid at the last layout can then point past the end of the list.

The fragment creates the adapter with its own list and a MyOnItemClickListener. That handler tells the three actions apart by the view id and then almost certainly uses the position to read the device map from the same list. A position of -1 or one beyond the end most likely throws there. At best it picks the wrong device. No position outside the list is meaningful to the caller, so the right behaviour is to swallow such a tap.

I want the check to sit at the single point where clicks leave the adapter, and not in the fragment. The adapter is the only part that knows both the holder's position and the list it is counted against. Putting the check there also protects any future caller. I add a small private method on the adapter. It accepts a position only if it is not RecyclerView.NO_POSITION, is not negative, and is below list.size(). onClick reads getAdapterPosition() once into a local, returns early when the check fails, and otherwise calls the listener with that same local. Reading the position once matters: the value that was checked is then the value that is reported.

I considered clamping the position, or falling back to getLayoutPosition(), instead of dropping the tap. Clamping would open the wrong device's info or record screen, which is worse than doing nothing. The layout position has the same problem once the list has shrunk. Dropping the tap fits the user's situation: they tapped a row that is already on its way out.

Example one: a row is removed and notifyItemRemoved runs. While the removal animation plays, the user taps its info label. getAdapterPosition() returns -1. Today onItemClick gets (info_tv, -1) and the handler probably fails on list.get(-1). With the check, -1 equals NO_POSITION, onClick returns, and nothing is reported.

Example two: the list holds three devices. The caller clears it before a refresh but has not yet called notifyDataSetChanged. The user taps the record label of the third row. getAdapterPosition() still returns 2, but list.size() is 0. Today the handler gets (record_tv, 2) and probably fails. With the check, 2 is not below 0, so the tap is dropped. When the list still holds the row, for example a tap on row 1 of a three-element list, the check passes and the listener gets exactly (v, 1) as before.

Nothing else about the adapter changes. onCreateViewHolder, onBindViewHolder and getItemCount keep their lines. Listeners are still set once in the ViewHolder constructor, and the clicked view handed to the listener is still the tapped child, so the handler's id checks work as they do now. The only difference a caller notices is that onItemClick is never called with a position outside the list.

Several comments have to be updated to match. The file header and the class Javadoc both describe what gets reported, so they should state that taps on rows without a valid position are ignored. The comment on the list field explains why list.size() is read at click time. The comment in onClick currently ends by saying the position may be -1, which becomes false once the listener can no longer receive it. I rewrite that comment to describe the drop instead.

A test should click each of the three child views on a bound row and check that the listener gets that view and the row index. It should then make getAdapterPosition() return NO_POSITION, for example by tapping during a pending removal, and check that the listener is not called. Finally it should clear the backing list without notifying, tap a still-visible row, and check again that no call is made. A fourth case, a tap on the last valid index, guards the upper bound against an off-by-one.

@@ -2,7 +2,10 @@
  * One row per map in item_stat_device; only the name text is filled at bind time. The holder
  * itself is the single click listener for three child views. onItemClick therefore gets the
  * clicked child and tells the actions apart by its id. The adapter keeps the caller's list without
- * copying, so its current size and contents are used on each count and bind.
+ * copying, so its current size and contents are used on each count, bind and click. A click is
+ * only reported while the row's position is known and still inside that list; taps on a row being
+ * removed or rebound, or past the end of a list that shrank before the adapter was notified, are
+ * dropped so onItemClick never sees an index it cannot use.
  */
 package com.lanlalor.cetp.ui.statistics.adapter;
 
@@ -22,13 +25,16 @@
 
 /**
  * 设备统计 adapter: one row per getDataDeviceList device. The name, the info label and the record
- * label report their clicks, with the row position, to the listener.
+ * label report their clicks, with the row position, to the listener. The position passed on is
+ * always a valid index into the list at the time of the click; other taps are ignored.
  */
 public class StatDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
     /**
-     * The caller's list, not copied; changes to it show up on the next count and bind.
+     * The caller's list, not copied; changes to it show up on the next count and bind. Its size is
+     * also read at click time, because a change the adapter was not yet told about can leave a
+     * visible row whose adapter position no longer exists in the list.
      */
     private ArrayList<HashMap<String, String>> list;
 
@@ -60,6 +66,15 @@
         return list.size();
     }
 
+    /**
+     * Whether a position read at click time still names a row of the list. NO_POSITION means the
+     * row is being removed or rebound; a position at or past the current size means the list shrank
+     * before the adapter was notified. In both cases the tap has no device to act on.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameTv;
@@ -76,9 +91,14 @@
 
         @Override
         public void onClick(View v) {
-            // v is the tapped child (name, info or record), not the row; the position comes from
-            // getAdapterPosition and may be NO_POSITION (-1).
-            onRecyclerItemListener.onItemClick(v, getAdapterPosition());
+            // v is the tapped child (name, info or record), not the row. The position is read once
+            // from getAdapterPosition; if it is NO_POSITION (-1) or no longer inside the list, the
+            // tap is dropped, so the listener only ever receives an index it can look up.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            onRecyclerItemListener.onItemClick(v, position);
         }
     }
 }
